Local actions of a type this router has no branch for disappear silently: no handler gets them and the caller learns nothing. The only way to support such a type is to change the router itself, so a feature that owns an action cannot bring its own handling.

Make it possible to supply handling for further action types when the router is built, without touching its built-in types. Existing construction and routing must stay as they are, and built-in handling always wins. If supplied handling can never run because an earlier supplied one already covers its type, construction should fail with a clear message.

The router today is closed. onLocalAction runs one when over the runtime type of the action, and the last branch is ThemedLoaderClickAction. After that there is nothing: no else, no result, no hook. The comment above the when says so openly, stating that an action matching no branch is passed to no handler and nothing happens. The class comment states the other half of the problem, that a new LocalAction type needs both a new constructor parameter and a new branch here.

Together these two facts are awkward. If a new action type arrives and this class is not extended at the same moment, the action is accepted and then lost. The central action handler passes every LocalAction to onLocalAction, so this is the last point where such an action could still find a handler. A feature that owns both the action and the code to deal with it has no way in except to change this class.

The permission branch shows how this can happen. It matches LocalAction.PermissibleAction.NotificationPermissibleAction by its full nested name, not its PermissibleAction parent. Suppose an action is some other subtype of PermissibleAction. Under the present lines it fails that check, fails the remaining ones as well, and onLocalAction returns having called nobody. Whether such a subtype exists at the moment has to be checked in the model, but the routing is open to the loss either way.

I want the extension point to be a constructor parameter holding a list of routes, each pairing an action class with a function for it. The other handlers arrive through the constructor too and are kept for the lifetime of the object, so this keeps the same shape. The alternative is a method that registers handlers at runtime. That would give the class mutable state, a question of which thread may register, and a need to unregister, none of which it has now. A fixed list avoids all of that.

I also consider replacing the whole when with a map from class to handler. It looks tidy, but a map lookup matches the exact class while an is check also matches subtypes, so a subclass of a listed action could stop being routed. It would also throw away the smart cast that lets each branch call its handler with the precise type. The eighteen branches therefore stay as they are, in their order, and the new routes come only after them in an else branch.

That position settles precedence. A built-in branch always wins, so adding a route cannot change what happens to an action that is handled today. The cost is that a route for a built-in type such as ThemedLoaderClickAction would never see one. I say this in the comments and do not check for it, because a check would need a second list of the eighteen types beside the when, and the two could drift apart.

Among the routes themselves an unreachable entry is cheap to detect, so I reject it. If the list holds a route for PermissibleAction and then one for a subtype of it, the first takes everything and the second is dead. The same is true of two routes for the same class. The init block compares each route with those before it using isAssignableFrom, and require throws an IllegalArgumentException naming both classes. The reverse order, with the specific type first and the general one second, is legitimate and passes. Without this check I would be replacing one silent loss with another.

With that rule a catch-all needs no extra concept. A route for LocalAction itself, placed last, receives whatever neither the branches nor the other routes take. Placed first with anything after it, it is rejected at construction, which is the right moment to find out. Someone who wants unknown actions to be counted or to fail loudly in a debug build can do it with that one entry.

Take the other permission subtype again, now with a router built with one route for PermissibleAction. The action passes over the notification branch and the rest, reaches else, and the route's isInstance test is true, so its function receives the action and the loop stops. With the default empty list the loop has nothing to visit and the action is dropped exactly as it is now. A ThemedLoaderClickAction goes to themedLoaderClickActionHandler under both the old and the new lines, whatever the list contains.

On types, each route is generic in its action so that the supplied function takes the concrete class and not a bare LocalAction. The router holds the routes with a star projection, and therefore cannot call the function directly. The route does that itself: it tests the action with isInstance and then casts. The compiler regards the cast as unchecked because of erasure, hence the suppression, but the test on the line before guarantees it. I use a Java Class for the check because isInstance and isAssignableFrom are both there without any reflection library.

Compatibility rests on the default value. The dependency injection module calls the constructor of LocalActionHandler from Kotlin, and since the new parameter comes last and defaults to an empty list, that call should compile untouched. onLocalAction keeps its signature and still returns nothing, so the central handler is unaffected. I deliberately do not make it return whether the action was taken, because the surrounding expression there may depend on the present result type. One thing to check is whether LocalAction is sealed and fully listed; in that case the compiler may call the else redundant, which is only a warning unless the build promotes warnings to errors.

Exceptions need no special treatment. If a supplied function throws, the exception leaves offer, the loop and onLocalAction, just as one from a built-in handler leaves its branch. A route that throws does not lead to the next one being tried, which is what I want, because it had already accepted the action. The comments that describe dropped actions and the two-step way to add a type have to change as well, since both become untrue.

A test should pin down five things. An action without a branch reaches the route for its type, and only the first matching route. The same action with no routes still causes no call and no exception. A built-in action goes to its own handler even when a route for LocalAction is present. A general route before a specific one, or two for the same class, fails construction with IllegalArgumentException, while specific before general succeeds. Finally, a route declared for a parent type receives an instance of its subtype, because that is where an exact class comparison would go wrong.

@@ -2,8 +2,9 @@
  * Routes each local UI action to the one handler that deals with its type. The eighteen handlers
  * are injected through the constructor and kept for the object's lifetime. onLocalAction checks
  * the action's runtime type against them in turn and passes the action to the first matching
- * handler, returning nothing. Whatever work an action causes is done inside its handler, and this
- * class holds no state beyond the handler references.
+ * handler, returning nothing. An action that none of the eighteen takes is offered to the
+ * additional routes, if the object was built with any. Whatever work an action causes is done
+ * inside its handler, and this class holds no state beyond the handler and route references.
  */
 package nl.elridex.dynamicui.core.handlers.actions
 
@@ -28,9 +29,14 @@
 import nl.elridex.dynamicui.core.handlers.actions.local.ThemedLoaderClickActionHandler
 
 /**
- * Each constructor parameter is the handler for one action type, and all of them are private and
- * used only by onLocalAction. Supporting a new LocalAction type therefore needs both a new handler
- * parameter here and a matching branch in the when below.
+ * Each handler parameter is the handler for one action type, and all of them are private and used
+ * only by onLocalAction. A LocalAction type is supported in one of two ways: by a handler parameter
+ * here together with a matching branch in the when below, or by an entry in additionalRoutes, which
+ * needs no change to this class.
+ *
+ * @param additionalRoutes routes for action types that have no branch below, tried in list order.
+ * An earlier route must not cover the type of a later one, because the later one would never run.
+ * Such a list is rejected with an IllegalArgumentException.
  */
 class LocalActionHandler(
     private val autoSubmitBarcodeScanActionHandler: AutoSubmitBarcodeScanActionHandler,
@@ -50,20 +56,31 @@
     private val setValuesLocalActionHandler: SetValuesLocalActionHandler,
     private val showAlertActionHandler: ShowAlertActionHandler,
     private val showScreenAnimationActionHandler: ShowScreenAnimationActionHandler,
-    private val themedLoaderClickActionHandler: ThemedLoaderClickActionHandler
+    private val themedLoaderClickActionHandler: ThemedLoaderClickActionHandler,
+    private val additionalRoutes: List<AdditionalRoute<*>> = emptyList()
+) {
+    init {
+        additionalRoutes.forEachIndexed { index, route ->
+            val earlier = additionalRoutes.take(index).firstOrNull { it.covers(route) }
+            require(earlier == null) {
+                "Route for ${route.actionTypeName} can never run: " +
+                    "the earlier route for ${earlier?.actionTypeName} takes its actions"
+            }
+        }
+    }
 
-) {
     /**
      * The matched handler is called as a function through its invoke operator, with the action
      * already smart-cast to that branch's type. This method returns as soon as that call returns
-     * and has no result of its own.
+     * and has no result of its own. An action that has no branch is offered to the additional
+     * routes instead, and is dropped if none of them takes it.
      */
     fun onLocalAction(action: LocalAction) {
         // Branches are tested from top to bottom and only the first match runs, so their order
         // would matter if one listed type extended another. NotificationPermissibleAction, for
         // example, is matched by its full nested name rather than by its PermissibleAction parent.
-        // Because this when is used as a statement, an action that matches no branch is passed to
-        // no handler and nothing happens.
+        // An action that matches no branch goes on to the additional routes. The branches come
+        // first, so an additional route for a type that is matched here never receives it.
         when (action) {
             is LocalAction.AutoSubmitWithDebounceAction ->
                 autoSubmitWithDebounceActionHandler(action)
@@ -89,6 +106,8 @@
             is LocalAction.OpenGallery ->
                 openGalleryActionHandler(action)
 
+            // A PermissibleAction of any other kind does not match here and is left to the
+            // additional routes.
             is LocalAction.PermissibleAction.NotificationPermissibleAction ->
                 permissibleNotificationActionHandler(action)
 
@@ -117,6 +136,44 @@
 
             is LocalAction.ThemedLoaderClickAction ->
                 themedLoaderClickActionHandler(action)
+
+            else ->
+                offerToAdditionalRoutes(action)
+        }
+    }
+
+    /**
+     * Only the first route that takes the action runs, as with the branches in onLocalAction.
+     */
+    private fun offerToAdditionalRoutes(action: LocalAction) {
+        for (route in additionalRoutes) {
+            if (route.offer(action)) return
+        }
+    }
+
+    /**
+     * Sends actions of actionType, including its subtypes, to handler. A route for LocalAction
+     * itself takes every action that is left over, and so has to be the last one in the list.
+     */
+    class AdditionalRoute<T : LocalAction>(
+        private val actionType: Class<T>,
+        private val handler: (T) -> Unit
+    ) {
+        internal val actionTypeName: String
+            get() = actionType.name
+
+        internal fun covers(other: AdditionalRoute<*>): Boolean =
+            actionType.isAssignableFrom(other.actionType)
+
+        /**
+         * Returns true if the action was of this route's type and has been passed to its handler.
+         */
+        @Suppress("UNCHECKED_CAST")
+        internal fun offer(action: LocalAction): Boolean {
+            if (!actionType.isInstance(action)) return false
+            // The check above guarantees that this cast is safe.
+            handler(action as T)
+            return true
         }
     }
 }
